The plug-in tests change process-wide state and never put it back. Every test that runs init leaves the crash handler installed as the JVM's default uncaught-exception handler. The shared SDK object can be left with its paid flag set, and the singleton plug-in is often left logged in. This class cleans up only at the start of its own tests, so test classes that run later in the same JVM inherit all of this. A crash anywhere else could then go to the plug-in's handler. Each test should leave things as it found them, and that behaviour should be pinned by tests.

The class resets state only in setUp. It calls deinit on the singleton plug-in, sets the paid flag on the shared SDK object back to false and clears the log. That is enough to isolate the tests in this class from one another, but it does nothing for whatever runs after the class. No method runs after each test, so whatever the last test leaves behind stays in place.

Three pieces of state are involved. The test initStartsCrashHandlerAndSdkFromMetaData asserts that after plugin.init("") the default handler returned by Thread.getDefaultUncaughtExceptionHandler() is the same object as CrashHandler.getInstance(). So init replaces the JVM-wide default handler. Nearly every test calls init, either directly or through logIn, and nothing ever restores the handler that was there before. Thread is a real JVM class, so this is not sandbox state that gets thrown away between tests. It persists for the rest of the test run.

The second piece is the paid flag. The comment in setUp already explains the danger. defaultSDK returns one shared object, so a true flag turns the next pay into a success. The test payPassesRoleAndTellsResult ends with the flag set to true. If it happens to be the last test in the class, the next class that logs in and pays gets SUCCESS where it would expect FAILED. setUp protects only the tests that come after it inside this class.

The third piece is the singleton itself. logIn leaves the plug-in initialised and logged in. Many tests end in that state, for example userCenterOpens, enterGameSendsDecodedRole and logoutTellsGame up to its logout. A later user of PluginInterface.getInstance() then starts in a logged-in state without having asked for one.

The fix I want is a teardown that mirrors setUp and also restores the handler. Before setUp changes anything, it records the current default handler in a field. After each test, an @After method calls plugin.deinit(), sets the paid flag back to false and puts the recorded handler back with Thread.setDefaultUncaughtExceptionHandler. That needs one new import, org.junit.After, next to the existing Before import.

I considered restoring the handler only inside initStartsCrashHandlerAndSdkFromMetaData, since that test is about the handler. But init runs in almost every test, so the leak does not belong to that one test. A per-test teardown is the only place that covers all of them. I also considered setting the handler to null instead of to a recorded value. That would throw away a handler that something else installed on purpose, possibly Robolectric or the build tool. Putting back exactly what was there is the honest way to leave things as found.

The order inside the teardown matters a little. deinit runs first, while UnityPlayer.currentActivity still points at the activity that setUp built, because deinit sends onLeavePlatform to the game. Then the paid flag is reset. The handler is restored last, because deinit could conceivably go through code that touches the crash handler, and I want the handler restored after everything else has finished. I leave UnityPlayer.currentActivity alone. setUp overwrites it before every test anyway, and restoring an older or null value before deinit could break the message path.

Running deinit in the teardown also means setUp's own deinit normally meets an SDK that has already exited. That already happens today for the first test of the class, and for every test when the previous one ended in deinit or on the back key. So it is a path the plug-in already handles. Running deinit twice in a row is the same situation.

The header comment describes what setUp does and what state each test starts in. Once a teardown exists, that description is incomplete. I extend it to say that each test also ends by exiting the SDK, resetting the paid flag and putting back the default handler that init replaces, so nothing reaches tests that run later.

Next, what should pin this down. A test cannot observe what JUnit runs after it, but it can call tearDown() itself and check the result, then let JUnit call it again. Calling it twice is harmless: deinit on an exited SDK, setPaid(false) on a false flag, and restoring the same handler again. One new test calls init, asserts that CrashHandler is now the default, calls tearDown() and asserts that the default is the same object as the recorded previousHandler. If something else had already left CrashHandler installed, the test still passes, because it compares against what was actually recorded. That is the right meaning of "as found".

A second test covers the SDK side. It logs in, sets the paid flag to true and calls tearDown(). It then checks that the game received exactly onLeavePlatform and that exitSDK reached the SDK log. I check exitSDK with contains rather than an exact list, because I am not certain that setPaid writes nothing to the SDK tag. The payPassesRoleAndTellsResult test clears the log right after setPaid(true), which hints that it might.

The test then shows what the next user of the plug-in would see. It runs init, clears the log and calls pay. Because nobody is logged in any more, pay logs in and the game gets exactly the login message, the same behaviour that payAndUserCenterBeforeLoginLogIn pins. After another clear, a second pay goes through as a real payment attempt and the game must get onPayFinish(FAILED). Take the example where the paid flag is true before tearDown. Under today's code, a following class would see the plug-in still logged in and its pay would report onPayFinish(SUCCESS). With the teardown in place, the same sequence gives the login message first and then onPayFinish(FAILED).

For the handler, take the example where the JVM starts with some handler H as default. Today, after the first test in this class that runs init, the default is CrashHandler and stays that way for the rest of the run. With the teardown in place, setUp records H, init replaces it with CrashHandler during the test, and the teardown sets it back to H before the next test or class begins.

No existing assertion changes. setUp still resets exactly what it reset before, and the recorded handler is only read, never compared in existing tests. Names other code might use, such as the plug-in methods and PlatformState.getInstance().keyback(), are untouched.

@@ -2,6 +2,9 @@
  * Tests the singleton plug-in under Robolectric by reading two log tags: "Unity" for messages the
  * game object received and UCGameSDK.TAG for calls made on the SDK. setUp calls deinit, resets the
  * paid flag and clears the log, so each test starts with the SDK exited and nobody logged in.
+ * tearDown calls deinit again, resets the paid flag and puts back the default uncaught-exception
+ * handler that init replaces, so no test leaves a logged-in plug-in, a paid SDK or the crash
+ * handler to tests run later in the same JVM.
  * logIn brings the plug-in to a logged-in state with an empty log.
  */
 package com.lk.sdk;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +42,31 @@
      */
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"%E5%8B%87%E8%80%85\",\"roleLevel\":\"12\",\"serverName\":\"S One\"}";
     private final PluginInterface plugin = PluginInterface.getInstance();
+    /**
+     * The default uncaught-exception handler in place before the test. init replaces it with the
+     * crash handler for the whole JVM, so tearDown puts it back.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.deinit(); // the SDK exits: not initialised, nobody logged in
         // defaultSDK returns one shared object, so a paid flag left true by one test would turn
         // another test's pay into a success.
         UCGameSDK.defaultSDK().setPaid(false);
         ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the process as setUp found it. The plug-in and the SDK object are shared, and
+        // the default handler belongs to the whole JVM, so anything left here reaches the tests
+        // that run after this class.
+        plugin.deinit();
+        UCGameSDK.defaultSDK().setPaid(false);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     private static List<String> messages(String tag) {
@@ -189,4 +209,33 @@
         assertEquals(List.of("exitSDK"), sdk());
         assertEquals(List.of("LKSDKCallback.onLeavePlatform()"), game());
     }
+
+    @Test
+    public void tearDownPutsBackPreviousUncaughtHandler() {
+        plugin.init("");
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        tearDown();
+        // The handler recorded before the test is back, whatever it was.
+        assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void tearDownLeavesSdkExitedAndUnpaid() {
+        logIn();
+        UCGameSDK.defaultSDK().setPaid(true);
+        tearDown();
+        assertTrue(sdk().contains("exitSDK"));
+        assertEquals(List.of("LKSDKCallback.onLeavePlatform()"), game());
+
+        plugin.init("");
+        ShadowLog.clear();
+        // Nobody is logged in any more, so pay only logs in.
+        plugin.pay("o1", "6", "custom", "gems", "60 gems", "p1", "10", "http://notify", ROLE);
+        assertEquals(List.of(loginMessage()), game());
+
+        ShadowLog.clear();
+        // The paid flag is false again, so the next pay fails instead of succeeding.
+        plugin.pay("o2", "6", "custom", "gems", "60 gems", "p1", "10", "http://notify", ROLE);
+        assertEquals(List.of("LKSDKCallback.onPayFinish(FAILED)"), game());
+    }
 }
